The stone and weathered stone tablet chances come straight from the config and are used unchecked. A value of zero (the obvious way to switch a tablet off), a negative value or NaN still attaches a pool to the richest chests that can never roll. Values above 1 go in as they are. A dialect with no rune tablets also gets an empty pool. Only pools that can actually yield something should be added, and configured chances should be kept within 0 to 1.

Today the callback always calls builder.withPool for the rune tablet pool, even when ModItems.runeTablets returns nothing for the dialect. The comment there admits the pool is empty and yields nothing. For the three richest chests it then always adds two more pools. Their conditions are built from (float) ModConfig.stoneTabletChance and (float) ModConfig.weatheredStoneTabletChance with no check at all. In loot terms a chance of 0, a negative chance or NaN never passes, and one above 1 always passes. Drops are therefore not wrong in the worst case. But the table carries pools that are dead weight, and the raw config value ends up in the condition unchanged. Setting a chance to 0 to turn a tablet off is exactly what a user will do, so it should really mean "no pool". It should not mean "a pool that fails every roll".

I will add one small private helper next to keys(). It takes the configured double and returns a float in the range 0 to 1. NaN and anything at or below 0 map to 0, and anything at or above 1 maps to 1. The callback reads both chances through it and adds each stone pool only when its chance is above 0. I could clamp inline at each call site, but the two pools would then repeat the same NaN and bounds logic, and both call sites must treat bad values the same way. For the rune pool I keep the values() collection in a local. The pool is then attached only when that collection is not empty, which replaces the comment that describes the empty case.

Some examples for the stronghold_library table. With stoneTabletChance = 0.0, today's code adds a pool with randomChance(0f) that never yields. The new code adds no stone pool at all. With weatheredStoneTabletChance = -0.2 or NaN, the result is the same as for 0: no pool now, where today a pool is added that always fails. With stoneTabletChance = 1.5, today's condition is randomChance(1.5f), which always passes. The new one is randomChance(1f), which also always passes, so drops stay the same. A normal value such as 0.1 still gives randomChance(0.1f) as before. The config is still read each time a table is modified, not at registration, so reloading keeps working as it does now.

Edge cases: a positive double so small that it narrows to 0f returns 0 and drops the pool. That matches what the float condition would have done anyway. Positive infinity is clamped to 1. Nothing about the rune pool's chance or counts changes. The CHESTS map is hand-written with values between 0 and 1, so it needs no clamping. The comment about reading the config per modification has to be reworded, because the narrowing now happens inside the helper.

A test should pin down the helper at NaN, -1, 0, 0.3, 1 and 2, giving 0, 0, 0, 0.3f, 1 and 1. It should also check the richest tables: with both chances at 0 they get only the rune pool, and with one of them at 0 they get two pools. The register() entry point used by the mod initializer keeps its signature.

@@ -105,15 +105,16 @@
                     .when(LootItemRandomChanceCondition.randomChance(spec.chance()));
             boolean rich = RICH.contains(path);
             // One equally weighted entry per rune tablet of the dialect. Rich chests yield 1–3 per roll.
-            for (RuneTabletItem tablet : ModItems.runeTablets(spec.dialect()).values()) {
+            var tablets = ModItems.runeTablets(spec.dialect()).values();
+            for (RuneTabletItem tablet : tablets) {
                 LootPoolSingletonContainer.Builder<?> entry = LootItem.lootTableItem(tablet);
                 if (rich)
                     entry = entry.apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 3)));
                 pool.add(entry);
             }
-            // If the dialect has no rune tablets, this pool has no entries and adds nothing to the
-            // chest.
-            builder.withPool(pool);
+            // A dialect without rune tablets would leave the pool empty, so it is not attached.
+            if (!tablets.isEmpty())
+                builder.withPool(pool);
             // Stone and weathered stone tablets each get their own pool with a configured chance,
             // rolled independently of the rune tablet pool and of each other.
             if (RICHEST_PER_DIMENSION.contains(path)) {
@@ -121,20 +122,33 @@
                 // chest only yields its own dimension's tablets.
                 StoneTabletItem stone = ModItems.stoneTablet(spec.dialect());
                 StoneTabletItem weathered = ModItems.weatheredStoneTablet(spec.dialect());
-                // The configured chance is read each time a table is modified rather than at
-                // registration, and is narrowed from double to float.
-                builder.withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
-                        .when(LootItemRandomChanceCondition.randomChance((float) ModConfig.stoneTabletChance))
-                        .add(LootItem.lootTableItem(stone)));
+                // The configured chances are read each time a table is modified rather than at
+                // registration. A chance that can never pass leaves its pool out entirely.
+                float stoneChance = configChance(ModConfig.stoneTabletChance);
+                float weatheredChance = configChance(ModConfig.weatheredStoneTabletChance);
+                if (stoneChance > 0f)
+                    builder.withPool(LootPool.lootPool()
+                            .setRolls(ConstantValue.exactly(1))
+                            .when(LootItemRandomChanceCondition.randomChance(stoneChance))
+                            .add(LootItem.lootTableItem(stone)));
                 // This pool rolls separately from the stone pool, so one chest can hold both
                 // tablets.
-                builder.withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
-                        .when(LootItemRandomChanceCondition.randomChance((float) ModConfig.weatheredStoneTabletChance))
-                        .add(LootItem.lootTableItem(weathered)));
+                if (weatheredChance > 0f)
+                    builder.withPool(LootPool.lootPool()
+                            .setRolls(ConstantValue.exactly(1))
+                            .when(LootItemRandomChanceCondition.randomChance(weatheredChance))
+                            .add(LootItem.lootTableItem(weathered)));
             }
         });
+    }
+
+    /**
+     * Narrows a configured chance from double to float and bounds it to [0, 1]. A value that is
+     * not a number, or is zero or below, gives 0, which the callback treats as "no pool".
+     */
+    private static float configChance(double value) {
+        if (Double.isNaN(value) || value <= 0) return 0f;
+        return value >= 1 ? 1f : (float) value;
     }
 
     /**
